In the file browser, a regular file whose last-modified time is unknown (File.lastModified() returns 0) shows a bogus date at the 1970 epoch. A folder in the same state shows no date at all. Files should behave like folders and hide the date when no timestamp exists.

getView fills the date column in two different ways depending on the branch. In the folder branch it checks file.lastModified() != 0. It formats the time only when that holds, and otherwise sets the date view to GONE. The file branch skips that check and always calls dateFormat.format(new Date(file.lastModified())). File.lastModified() returns 0 when the time cannot be read, for example when the file has vanished or is not accessible. In that case a regular file's row shows the epoch rendered in the local time zone, such as "1970/01/01 00:00:00" under UTC. A folder in the same situation hides its date. The zero is a "no timestamp" signal and should never be shown as a date.

I could copy the same if/else into the file branch. I would rather move the date handling out of both branches and into one block after the if/else. The rule then lives in one place, and the two kinds of entry cannot drift apart again. The folder branch keeps only its icon and the empty size text. The shared block reads lastModified() once into a local and formats it when it is non-zero. Otherwise it hides the date view. This also drops the second lastModified() call that the folder branch makes today.

Row recycling still works. The existing date.setVisibility(View.VISIBLE) before the branches resets a recycled row, so a row that hid its date for one entry shows it again for the next entry that has a timestamp. The comment on that reset speaks only of directories. It has to change, because any entry can now leave the date GONE. The size text and the icon handling stay as they are. The adapter is built the same way as before, through new FileListAdapter(context, null), so callers see no difference beyond the rows themselves.

Take two examples. A regular file of 1536 bytes with lastModified() == 0 shows "1.5 KB" and an epoch date today. With the shared block it shows "1.5 KB" and no date. A regular file with a real timestamp still shows the formatted yyyy/MM/dd HH:mm:ss date, and folders behave exactly as before. A test should cover a zero-timestamp file and a zero-timestamp folder, where the date view is GONE. It should also cover a recycled row that moves on to an entry with a timestamp, where the date view is VISIBLE again.

@@ -108,7 +108,7 @@
         TextView size = (TextView) txtContainer.findViewById(R.id.txt_size);
         TextView date = (TextView) txtContainer.findViewById(R.id.txt_date);
 
-        // Reset because a recycled row from a directory with no timestamp may still have its date
+        // Reset because a recycled row from an entry with no timestamp may still have its date
         // GONE.
         date.setVisibility(View.VISIBLE);
         txtTitle.setText(file.getName());
@@ -120,11 +120,6 @@
             // shares that state, so mutate is needed before tinting it below.
             drawable = folderIcon.getConstantState().newDrawable();
             size.setText("");
-            if (file.lastModified() != 0) {
-                date.setText(dateFormat.format(new Date(file.lastModified())));
-            } else {
-                date.setVisibility(View.GONE);
-            }
         } else {
             drawable = fileIcon.getConstantState().newDrawable();
             long l = file.length();
@@ -149,7 +144,15 @@
             }
 
             size.setText(String.valueOf(format.format(x) + byteName));
-            date.setText(dateFormat.format(new Date(file.lastModified())));
+        }
+
+        // lastModified() returns 0 when the time is unknown or cannot be read; hide the date then,
+        // for files and folders alike, instead of showing the epoch.
+        long lastModified = file.lastModified();
+        if (lastModified != 0) {
+            date.setText(dateFormat.format(new Date(lastModified)));
+        } else {
+            date.setVisibility(View.GONE);
         }
 
 
